Sticker pack cells in the category grid are not bound correctly when the grid recycles them. A reused cell whose new pack has no icon keeps showing the previous pack's image beside the new title. Each bind also rebuilds the placeholder setup and restarts the image load, so refreshing the list makes every visible preview flash and restart its animation. A layout without a title view crashes. Cells should always show the image of their own pack, or the placeholder when it has none. Refreshing should leave unchanged previews alone, and cells without a title or download view should still work.

The adapter's getView does two jobs in one pass on every call. It sets the cell up: it inflates the layout when convertView is null, sets the click listener, looks up the three child views, sets the aspect ratio and builds a new GenericDraweeHierarchy with the ic_loading_white placeholder. It also binds the cell: it stores the pack on the cell, chooses a preview, sets the title and toggles the download icon. Both jobs run again each time the grid asks for a cell, whether the view is new or recycled.

The worst problem is in the preview branch for layout types other than 6. When iconUrl is non-null a controller is built. When it is null nothing happens, and the comment even says so: such types "leave the controller as it was when iconUrl is null". On a fresh cell that is harmless, because the newly built hierarchy shows the placeholder. On a recycled cell, though, the controller is whatever the previous pack left. Take a cell that first showed a type 1 pack with iconUrl "a.png" and is then reused for a type 1 pack titled "dogs" with a null iconUrl. Today the cell reads "#dogs" but keeps showing a.png. The hierarchy is replaced on every call, but setHierarchy keeps the controller attached, so the old image is loaded into the new hierarchy and nothing resets the preview. Type 6 already handles this case by calling setController(null) when the pack has no stickers. The other types should behave the same way.

The second problem is cost and flicker. setPagerDatas calls notifyDataSetChanged, which makes the grid rebind every visible cell. Each rebind builds a new hierarchy and a new controller for the same URI. With setAutoPlayAnimations(true), animated previews start again from the first frame, and each cell can briefly show the loading placeholder while the new controller connects. A refresh that changes one pack disturbs all of them.

The third problem is small but real. The title branches test title != null before setting "#" plus the title, and their else branch then calls title.setText("") with no check. If the layout lacks sticker_category_title, the else branch throws a NullPointerException for every pack, since the null check sends every pack there. The download view is used with no check at all.

I want to separate setup from binding. Setup happens once per inflated cell. It sets the click listener, finds the title, download and drawee views, applies aspectRatio and builds the placeholder hierarchy. The found views go into a small holder object kept on the cell. Binding happens on every getView. It reads the holder, stores the pack on the cell when it is a StickerCategoryItemView, and updates only what depends on the pack. The holder pattern is the usual answer to repeated findViewById in a BaseAdapter. It also gives me a place to remember what the drawee currently shows, which is what the flicker fix needs.

To keep the holder on the cell I use the keyed form, setTag with R.id.sticker_category_item_drawee_view as the key, not the plain tag. The root view is probably a StickerCategoryItemView, and that class might use its own plain tag. An id resource as key cannot clash with that. When reading it back I test with instanceof and do not cast blindly. A convertView without a holder, which should not happen because every cell comes from this adapter, then gets set up exactly like a new one.

For the preview I work out a key for the pack first. For type 6 it is the string form of the first sticker's uri when stickerItems is non-empty, and null otherwise. For every other type it is iconUrl, which may be null. The holder remembers the key that was bound last. A null key clears the controller, so the placeholder shows. A key that matches the remembered one leaves the drawee alone. Any other key builds a controller exactly as today: setUri with the sticker's uri for type 6, or Uri.parse(iconUrl) otherwise, with autoplay on in both cases. I keep the key as a String and call setUri with the original expressions, not a stored value. That way the code does not depend on the declared type of the sticker item's uri field, whichever setUri overload it currently picks.

I considered Fresco's setOldController on the builder as a way to reuse controllers. It still rebuilds and compares on each bind, and it does not cover the null case, which is the actual bug. An explicit key in the holder is simpler and shows clearly when a load happens.

Back to the example: the recycled cell moving from a.png to the "dogs" pack with a null iconUrl now gets a null key. The controller is cleared, the placeholder shows, and the remembered key becomes null. In the refresh case, a visible type 6 cell whose pack's first sticker is still the same URI produces the same key as before. No controller is built and the animation keeps running. A cell whose pack changed to a different icon gets a new controller as before.

Title and download binding stay the same but are guarded. The title shows "#" plus the title when it is non-empty and "" otherwise, for both branches, which is what both branches do today. For "cats" it is still "#cats". It is only set when the title view exists. The download icon is VISIBLE for layout type 3 and GONE otherwise, and is only touched when the view exists. I also drop the position < categories.size() test. It follows categories.get(position), which would already have thrown if it were false. A null pack still fails on layoutType, just as the type 6 test does today.

Several things do not change. Click handling still goes through onClick, which reads the pack back from the StickerCategoryItemView. The listener is now set once when the cell is created instead of on every bind, and since it is always the same adapter the effect is the same. aspectRatio is fixed and has no setter, so applying it once per cell gives the same result. getCount, getItem, getItemId and the public listener interface stay as they are. The class header should say that cells are set up once and rebound on reuse. The getView comment currently claims the hierarchy is rebuilt on every call, which will no longer be true, so I rewrite it. The comment about other types leaving the controller untouched goes, replaced by one that describes the clearing.

One edge case is a type 6 sticker whose uri is null. Its key becomes the string "null", so it counts as a preview, and setUri receives null as it does today. Repeated binds of that pack then do not rebuild anything. Another edge case is a cell reused by a pack of a different type whose image string happens to be equal. The same image would be loaded anyway, so skipping the rebuild is correct.

A test should inflate a cell through getView for a pack with an iconUrl, then pass that view back as convertView for a pack with a null iconUrl, and check that the drawee's controller is null. It should bind the same pack twice and check that the controller instance is unchanged. It should check that a pack with an empty title gives "" and "cats" gives "#cats". It should check that type 3 shows the download icon and type 6 hides it. It should also check that the holder found on a recycled view is the one created for it, so lookups happen once.

@@ -2,7 +2,9 @@
  * Grid of sticker packs, one cell per StickerPack. Each cell shows a preview image loaded by
  * Fresco, the pack title prefixed with "#", and a download icon for layout type 3. setPagerDatas
  * swaps in the list and refreshes the adapter, and getView fills each cell and stores its pack on
- * the cell. A click reads that pack back from the cell and passes it to the listener.
+ * the cell. Cells are set up once when inflated and only rebound when the grid recycles them, so
+ * a preview is reloaded only when the image of the cell's pack differs from what it shows.
+ * A click reads that pack back from the cell and passes it to the listener.
  */
 package com.landeza.stickercategory;
 
@@ -96,64 +98,96 @@
         }
 
         /**
-         * Reuses convertView when one is given. The click listener, aspect ratio and a fresh
-         * placeholder hierarchy are applied on every call, whether the view is new or reused.
+         * Reuses convertView when one is given. The click listener, aspect ratio and placeholder
+         * hierarchy are applied once when a cell is created; a reused cell keeps them and is only
+         * rebound to the pack at position.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View itemView;
-            if (convertView == null) {
+            View itemView = convertView;
+            CategoryViewHolder holder = null;
+            if (itemView == null) {
                 itemView = LayoutInflater.from(getContext()).inflate(R.layout.sticker_category_layout, null);
             } else {
-                itemView = convertView;
-            }
-            itemView.setOnClickListener(this);
-            TextView title = itemView.findViewById(R.id.sticker_category_title);
-            ImageView download = itemView.findViewById(R.id.sticker_category_download);
-            SimpleDraweeView drawee = itemView.findViewById(R.id.sticker_category_item_drawee_view);
-            drawee.setAspectRatio(aspectRatio);
-            Drawable placeHolderResource = getContext().getResources().getDrawable(R.drawable.ic_loading_white);
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getContext().getResources())
-                    .setPlaceholderImage(placeHolderResource)
-                    .build();
-            drawee.setHierarchy(hierarchy);
+                Object tag = itemView.getTag(R.id.sticker_category_item_drawee_view);
+                if (tag instanceof CategoryViewHolder)
+                    holder = (CategoryViewHolder) tag;
+            }
+            if (holder == null)
+                holder = createHolder(itemView);
 
             if (categories != null) {
                 StickerPack category = categories.get(position);
                 if (itemView instanceof StickerCategoryItemView) {
                     ((StickerCategoryItemView) itemView).setStickerPack(category);
                 }
-
-                // Layout type 6 previews the pack's first sticker and clears the image when the
-                // pack has none. Other types use iconUrl, and they leave the controller as it was
-                // when iconUrl is null.
-                if (category.layoutType == 6) {
-                    if (category.stickerItems != null && category.stickerItems.size() > 0)
-                        drawee.setController(Fresco.newDraweeControllerBuilder().setUri(category.stickerItems.get(0).uri).setAutoPlayAnimations(true).build());
-                    else
-                        drawee.setController(null);
-                    // Example: the title "cats" shows as "#cats", and an empty or null title shows
-                    // nothing.
-                    if (title != null && !TextUtils.isEmpty(category.title))
-                        title.setText("#" + category.title);
-                    else
-                        title.setText("");
-                } else {
-                    if (position < categories.size() && category.iconUrl != null) {
-                        drawee.setController(Fresco.newDraweeControllerBuilder().setUri(Uri.parse(category.iconUrl)).setAutoPlayAnimations(true).build());
-                    }
-                    if (title != null && category != null && !TextUtils.isEmpty(category.title)) {
-                        title.setText("#" + category.title);
-                    } else
-                        title.setText("");
-                }
+                bindPreview(holder, category);
+                // Example: the title "cats" shows as "#cats", and an empty or null title shows
+                // nothing.
+                if (holder.title != null)
+                    holder.title.setText(TextUtils.isEmpty(category.title) ? "" : "#" + category.title);
                 // the download icon is shown only for type 3
-                if (category.layoutType == 3)
-                    download.setVisibility(View.VISIBLE);
+                if (holder.download != null)
+                    holder.download.setVisibility(category.layoutType == 3 ? View.VISIBLE : View.GONE);
+            }
+            return itemView;
+        }
+
+        private CategoryViewHolder createHolder(View itemView) {
+            itemView.setOnClickListener(this);
+            CategoryViewHolder holder = new CategoryViewHolder(itemView);
+            holder.drawee.setAspectRatio(aspectRatio);
+            Drawable placeHolderResource = getContext().getResources().getDrawable(R.drawable.ic_loading_white);
+            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getContext().getResources())
+                    .setPlaceholderImage(placeHolderResource)
+                    .build();
+            holder.drawee.setHierarchy(hierarchy);
+            itemView.setTag(R.id.sticker_category_item_drawee_view, holder);
+            return holder;
+        }
+
+        /**
+         * Layout type 6 previews the pack's first sticker, other types use iconUrl. A pack with no
+         * preview clears the image so the placeholder shows, and a preview equal to the one the
+         * cell already shows is left running instead of being loaded again.
+         */
+        private void bindPreview(CategoryViewHolder holder, StickerPack category) {
+            String previewKey = previewKeyOf(category);
+            if (previewKey == null) {
+                holder.drawee.setController(null);
+            } else if (!previewKey.equals(holder.boundPreview)) {
+                if (category.layoutType == 6)
+                    holder.drawee.setController(Fresco.newDraweeControllerBuilder().setUri(category.stickerItems.get(0).uri).setAutoPlayAnimations(true).build());
                 else
-                    download.setVisibility(View.GONE);
-            }
-            return itemView;
+                    holder.drawee.setController(Fresco.newDraweeControllerBuilder().setUri(Uri.parse(category.iconUrl)).setAutoPlayAnimations(true).build());
+            }
+            holder.boundPreview = previewKey;
+        }
+
+        private String previewKeyOf(StickerPack category) {
+            if (category.layoutType == 6) {
+                if (category.stickerItems != null && category.stickerItems.size() > 0)
+                    return String.valueOf(category.stickerItems.get(0).uri);
+                return null;
+            }
+            return category.iconUrl;
+        }
+    }
+
+    /**
+     * The child views of one cell, looked up once when the cell is created, and the preview the
+     * cell's drawee currently shows, or null when it shows the placeholder.
+     */
+    private static class CategoryViewHolder {
+        final TextView title;
+        final ImageView download;
+        final SimpleDraweeView drawee;
+        String boundPreview;
+
+        CategoryViewHolder(View itemView) {
+            title = itemView.findViewById(R.id.sticker_category_title);
+            download = itemView.findViewById(R.id.sticker_category_download);
+            drawee = itemView.findViewById(R.id.sticker_category_item_drawee_view);
         }
     }
 
